The build method of the popup dialog builder does everything in one long body: it makes up a fallback id, writes the connector's click script, focus and role attributes, and assembles the dialog and its content area. The dialog id suffix "_dialog" is written out twice, once in the script and once on the dialog element, and these two must always agree. The owner-document handling is also repeated in both setters. Please restructure the builder so that each concern sits in one place and the id pairing cannot drift. The rendered markup must stay exactly as it is.

Today `build()` creates the panel div and then, inline, assigns a random id of the form "PopupLinkDialog_" plus `RandomUtils.nextInt(Integer.MAX_VALUE)` when `getId()` is empty. It then builds the script string "dijit.byId('" + getId() + "_dialog').show();" and, if the connector is an Element, sets onClick, tabindex and role on it. After that it creates the dialog div and sets its id to `getId() + "_dialog"`, its dojoType, its class and, when the title is not empty, its title. Finally it wraps the container in a content-area div and appends everything to the panel. That one method carries four separate jobs.

The weakness I care about most is the dialog id. The file's header comment already warns that the panel id and the dialog id "<id>_dialog" must stay in step, yet the suffix is spelled out twice, in two string concatenations several lines apart. If someone renames the suffix in one spot, the connector opens a dialog that does not exist, and nothing fails until the page runs. The fix is to derive the dialog id once in `build()` and pass that single value both to the code that writes the click script and to the code that creates the dialog element. A private constant for the suffix makes it plain where the pairing comes from.

The second duplication is small but real. Both `connector()` and `container()` call `document(x.getOwnerDocument())` before storing their node, and the comment explaining that a null argument throws NullPointerException and that the last call wins sits only on `connector()`. I move that call into one private helper, `useDocumentOf`, and put the explanation on the helper. Both setters then read the same way. Behaviour stays identical, because the helper is called before the field is assigned, so a null still throws before anything is stored.

For `build()` I extract three private methods. `ensureId()` holds the fallback-id logic together with its comment about which ids count, the random range and the reuse across builds. `wireConnector(String dialogId)` holds the instanceof check and the three attributes. `createDialog(String dialogId)` builds the dialog element with its content area. `build()` then reads as a short sequence: create the panel, ensure the id, apply attributes, wire and append the connector, append the dialog.

I considered a generic `createDiv(String cssClass)` helper, because three divs are created and two of them get a class. I decided against it. The dialog sets id and dojoType before class, and a helper that sets the class at creation would change the order of the setAttribute calls. With some DOM implementations that changes the order of attributes in the serialized output. The task is to leave the markup exactly as it is, so every setAttribute call stays in its current order inside `createDialog`.

I also considered letting the helpers call `getId()` themselves instead of taking the dialog id as a parameter. That would put the concatenation back in two places, which is the very thing I want gone. Passing the computed value keeps one source of truth. It also makes the order obvious: `ensureId()` and `applyAttributes(panel)` run first, and only then is the dialog id derived.

The ordering inside `build()` is unchanged. The panel element is created first, then the id is ensured, then `applyAttributes(panel)` runs. Calling `ensureId()` after the panel is created but before `applyAttributes` matches today's sequence exactly, so the generated id still reaches the panel's id attribute through the base class, as it does now.

Here is one example. With `id("orders")` and a title "Orders", the present lines produce a connector with onClick "dijit.byId('orders_dialog').show();", tabindex "0" and role "button". They also produce a dialog div with id "orders_dialog", dojoType "dijit.Dialog", class "cw-dialog" and title "Orders". After the restructuring, `dialogId` is "orders" + "_dialog" = "orders_dialog". `wireConnector` writes the same script string, and `createDialog` sets the same four attributes in the same order. The output is the same.

A second example covers the fallback path and a non-element connector. With no id set and a Text node as connector, the present code generates something like "PopupLinkDialog_12345", leaves the text node without attributes because the instanceof check fails, and appends it. The new `ensureId()` generates the id the same way and stores it through `id()`, so a later build reuses it. `wireConnector` performs the same instanceof check and does nothing for text, and the node is appended as before. An empty title still suppresses the title attribute because the `StringUtils.isEmpty(title)` check moves into `createDialog` unchanged.

The factory creates this builder with `new DialogBuilderImpl().className("cw-popup-link").className("cw-popup-link-dialog")`. Nothing public changes: the class keeps its package-private visibility, the three interface methods keep their signatures, and every helper is private. So that call site and every other caller of the interface keep working without change. The interface `DialogBuilder` and the base class `AbstractRendererBuilder` need no change either.

The comments need care. The id-generation comment moves onto `ensureId()` with the same content. The "Only an Element connector gets the handler" comment moves into `wireConnector`. The "title is written only when non-empty" comment moves into `createDialog`. The "Example: id orders" comment stays in `build()` beside the place where the dialog id is now derived, and it is still accurate. I also extend the header comment to say that the dialog id is derived in one place, since that is now the mechanism that keeps the two ids in step.

A test should pin the rendered output before and after. For a fixed id and title, it checks the panel's children, the connector's onClick, tabindex and role, and the dialog's id, dojoType, class and title. It also checks that the container ends up under a div with class "dijitDialogPaneContentArea". Further cases cover a text-node connector that gets no attributes, an empty title that produces no title attribute, and two successive builds without an explicit id that must share the same generated id, with the dialog id always equal to that id plus "_dialog".

@@ -1,7 +1,8 @@
 /*
  * Builds a panel div holding a connector node and a Dojo dialog that wraps the container. The
  * connector is given a script that opens the dialog by id, so the panel id and the dialog id
- * "<id>_dialog" must stay in step.
+ * "<id>_dialog" must stay in step. The dialog id is derived once per build and handed to both the
+ * connector script and the dialog element, so the two cannot drift apart.
  */
 package lanvinia.renderer.builder.impl;
 
@@ -22,6 +23,9 @@
     private Node container;
     private String title;
 
+    /** Suffix appended to the panel id to form the dialog id. */
+    private static final String DIALOG_ID_SUFFIX = "_dialog";
+
     /**
      * Adds connector
      *
@@ -29,9 +33,7 @@
      * @return builder
      */
     public DialogBuilder connector(Node connector) {
-        // The document comes from the connector; a null connector throws NullPointerException, and
-        // container() does the same, so whichever is called last sets the document.
-        document(connector.getOwnerDocument());
+        useDocumentOf(connector);
         this.connector = connector;
         return this;
     }
@@ -41,7 +43,7 @@
      */
     @Override
     public DialogBuilder container(Node container) {
-        document(container.getOwnerDocument());
+        useDocumentOf(container);
         this.container = container;
         return this;
     }
@@ -61,35 +63,71 @@
     @Override
     public Element build() {
         final Element panel = getDocument().createElement("div");
-        // Only an id given through id() counts, because getId reads the field; an id set only
-        // through addAttribute is replaced here. The random suffix ranges from 0 to
-        // Integer.MAX_VALUE - 1, and the generated id stays in the builder, so later builds reuse
-        // it.
-        if (StringUtils.isEmpty(getId())) {
-            id("PopupLinkDialog_" + RandomUtils.nextInt(Integer.MAX_VALUE));
-        }
+        ensureId();
 
         applyAttributes(panel);
 
         // Example: id "orders" gives the dialog id "orders_dialog" and the click script
         // "dijit.byId('orders_dialog').show();".
-        final String click = "dijit.byId('" + getId() + "_dialog').show();";
+        final String dialogId = getId() + DIALOG_ID_SUFFIX;
+        wireConnector(dialogId);
+        panel.appendChild(connector);
+
+        panel.appendChild(createDialog(dialogId));
+        return panel;
+    }
+
+    /**
+     * Takes the document for the built elements from the given node. A null node throws
+     * NullPointerException before anything is stored; connector() and container() both use this,
+     * so whichever is called last sets the document.
+     *
+     * @param node connector or container
+     */
+    private void useDocumentOf(Node node) {
+        document(node.getOwnerDocument());
+    }
+
+    /**
+     * Makes sure the builder has an id. Only an id given through id() counts, because getId reads
+     * the field; an id set only through addAttribute is replaced here. The random suffix ranges
+     * from 0 to Integer.MAX_VALUE - 1, and the generated id stays in the builder, so later builds
+     * reuse it.
+     */
+    private void ensureId() {
+        if (StringUtils.isEmpty(getId())) {
+            id("PopupLinkDialog_" + RandomUtils.nextInt(Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Gives an Element connector the script that opens the dialog, plus tabindex 0 and role
+     * "button", which make it focusable and exposed as a button; other node kinds, such as text,
+     * are left without them.
+     *
+     * @param dialogId id of the dialog to open
+     */
+    private void wireConnector(String dialogId) {
         if (connector instanceof Element) {
             Element conn = ((Element) connector);
-            conn.setAttribute("onClick", click);
-            // Only an Element connector gets the handler, tabindex 0 and role "button", which make
-            // it focusable and exposed as a button; other node kinds, such as text, are appended
-            // without them.
+            conn.setAttribute("onClick", "dijit.byId('" + dialogId + "').show();");
             conn.setAttribute("tabindex", "0");
             conn.setAttribute("role", "button");
         }
-        panel.appendChild(connector);
+    }
 
+    /**
+     * Creates the dialog element wrapping the container in a content area. The title is written
+     * only when non-empty.
+     *
+     * @param dialogId id of the dialog
+     * @return dialog element
+     */
+    private Element createDialog(String dialogId) {
         final Element dialog = getDocument().createElement("div");
-        dialog.setAttribute("id", getId() + "_dialog");
+        dialog.setAttribute("id", dialogId);
         dialog.setAttribute("dojoType", "dijit.Dialog");
         dialog.setAttribute("class", "cw-dialog");
-        // The title is written only when non-empty.
         if (!StringUtils.isEmpty(title)) {
             dialog.setAttribute("title", title);
         }
@@ -98,7 +136,6 @@
         popupDialog.appendChild(container);
 
         dialog.appendChild(popupDialog);
-        panel.appendChild(dialog);
-        return panel;
+        return dialog;
     }
 }
